Several hg:: requests from the web page are passed on even when the values they depend on are missing or blank. A window-open request without a URL still opens the shared window. A game start without an ID reaches CallGame or crashes on the saved-list lookup. A saved entry with no game type or an empty URL replaces good request values with useless ones. A login result with an empty member ID or credential is still stored and announced. The app version can reach the page as the text null. Incomplete requests should be logged and dropped, and blank saved values should count as missing.

Each hg:: request from the page arrives here with whatever strings the page put in it. Apart from the dispatch, almost nothing in this class checks those strings. onHgWindowOpen passes url straight to CoWindowManager.showWindowUrl. onHgGameStart compares gameID with every saved svcid and then calls CallGame.startGame. onHgFinishLogin writes memberId and credential into StoreData and then tells the activity through onUpdateCondition. onHgAppVer places whatever AppVersion.getVersionName returns between two single quotes in a receiveAppVer call.

The common weakness is that "missing" is never recognised. A page that sends a request with an empty or absent argument gets the same treatment as one that sends a real value. Sometimes the downstream code copes with that. Often it does not.

The clearest case is onHgGameStart. It calls gameID.equals(entry.svcid) inside the loop. If the page leaves out the game ID and it arrives as null while a saved list exists, the first loop iteration throws a NullPointerException from inside the callback. When no list is saved, the same null ID goes straight to CallGame.startGame(null, type, null, null), which has no game to start. An empty ID never matches a real svcid, so it also falls through to startGame with nothing to go on. None of these can start a game, so the request should stop before the lookup and leave a log line behind.

The lookup has a second gap. The comment says that request values are replaced only when a saved entry has the same svcid. In practice a match replaces type unconditionally. If the saved entry has no gametype, a usable type from the request is overwritten with null or an empty string. The same goes for starturl and storeurl: an entry that stored an empty string hands "" to CallGame where null would mean "not known". For example, take a saved entry with svcid "100", gametype null and starturl "", and the request onHgGameStart("100", "2", …). Today that calls startGame("100", null, "", storeUrl). Under the new rule the call becomes startGame("100", "2", null, storeUrl). The request keeps its type, and the empty URL is reported as absent, exactly as when no entry matches.

onHgWindowOpen has a smaller version of the problem. With url null, empty or only spaces, the shared window is still opened, and it has nothing to load. I want such a request logged and ignored, the same way onHgWindowMap and onHgOtherCatch currently log requests they do not act on. If onHgWindowOpen receives "" today, it calls showWindowUrl("", ""). Afterwards it writes one debug line and returns.

onHgFinishLogin matters most because its effect lasts. It stores the login before notifying the activity, and that order is deliberate so that onUpdateCondition sees the new login. It also means a result with an empty memberId or credential overwrites the saved login with blanks and then reports a change of condition that never happened. A finish-login request without both values is not a finished login, so it should leave StoreData and the activity alone. NaviManager's subclass overrides onHgFinishLogin and probably calls up into this method, so it gets the same protection. One thing still needs checking: that logout goes through a different request and never through finish-login with empty values. If it did, the page would have to change before this rule is safe.

onHgAppVer is the last case. If getVersionName ever returns null, string concatenation turns it into the literal text null, and the page receives receiveAppVer('null'), which looks like a real version called "null". An empty string tells the page honestly that the version is unknown, and it keeps the JavaScript call well-formed.

To decide what counts as missing I use one small private helper. It treats null, the empty string and whitespace-only strings alike, because values from a URL-style request can arrive as any of these. I considered TextUtils.isEmpty, but it lets whitespace through and would need a new import, and a three-line helper keeps the rule in one place inside this class. I do not trim values before using them. A gameID of " 100" still passes the blank check and still fails to match "100", exactly as today. Changing how IDs match is outside this task.

Where should the checks go? One alternative is to make BrowserView reject such requests before they reach the listener. But BrowserView serves other listeners too, and "a URL is required" or "a login needs both values" is knowledge that belongs to the handler of each request. Another alternative is to leave the checks to CoWindowManager, CallGame and StoreData. Then every target would need its own rule, and the NullPointerException in the lookup loop happens here before any of them is reached. So each handler here gets a guard at its top, and the saved-entry fields are filtered where they are read.

In every dropped case the behaviour is a Log.d with the "HGL" tag and the method name, which matches the style of the existing log lines, followed by a return. I do not want to throw or show anything to the user. These requests come from web content, and a malformed one should be a logged no-op rather than a crash or a dialog.

Some comments have to change with the code. The comment in onHgGameStart promises that request values are replaced on a match, and that is now true only for saved values that are not blank. The header comment should say that incomplete requests are logged and dropped. The remark that an entry with a null svcid never matches stays true, because gameID is known to be non-blank by the time equals is called.

Callers will notice four things. Blank window-open, game-start and finish-login requests no longer reach CoWindowManager, CallGame or StoreData. A saved blank gametype no longer overrides the request's type. Saved empty URLs now reach CallGame as null rather than "". A null version name is sent to the page as an empty string.

Tests should cover each case. A null gameID with a saved list present must no longer throw and must not start a game. A matching entry with a null gametype must keep the request's type. A matching entry with an empty starturl must pass null. onHgWindowOpen with "   " must not show the window. onHgFinishLogin with an empty credential must leave StoreData unchanged and must not call onUpdateCondition. A complete login must still store first and then notify, as today.

@@ -4,6 +4,8 @@
  * become taps on the navigation buttons. Game start goes to CallGame with data from the saved game
  * list, and login results go to StoreData and the activity. Badge, GPS and progress-dialog
  * requests are also handled here, while subclasses decide how the browser window itself closes.
+ * Requests that arrive without the values they need, such as an empty URL, game ID or login data,
+ * are logged and dropped instead of being passed on.
  */
 package jp.co.ixrorio.hangamelauncher.internal;
 
@@ -53,6 +55,11 @@
 
 	@Override
 	public void onHgWindowOpen(BrowserView view, String url) {
+		// A request without a URL would open the shared window with nothing to load.
+		if (isBlank(url)) {
+			Log.d("HGL", "BrowserCb::onHgWindowOpen() ignored: no url");
+			return;
+		}
 		// Opens the URL in the shared window, passing an empty string as the first argument.
 		CoWindowManager.getInstance().showWindowUrl("", url);
 	}
@@ -86,19 +93,34 @@
 	 */
 	@Override
 	public void onHgGameStart(String gameID, String type, String param1, String param2) {
+		// A game cannot be looked up or started without its ID, so such a request is only logged.
+		if (isBlank(gameID)) {
+			Log.d("HGL", "BrowserCb::onHgGameStart() ignored: no gameID");
+			return;
+		}
 		String startUrl = null;
 		String storeUrl = null;
-		// Values from the request are replaced only when a saved entry has the same svcid. Without
-		// a match, or when nothing is saved, the caller's type is kept and both URLs stay null.
+		// Values from the request are replaced only when a saved entry has the same svcid, and only
+		// by saved values that are not blank. Without a match, or when nothing is saved, the
+		// caller's type is kept and both URLs stay null.
 		List<GameList.Entry> all = StoreGameListData.getInstance().load(GameListManager.TYPE.ALL);
 		if (all != null) {
 			for (GameList.Entry entry : all) {
 				// The first matching entry wins. Calling equals on gameID means an entry with a
 				// null svcid never matches.
 				if (gameID.equals(entry.svcid)) {
-					type = entry.gametype;
-					startUrl = entry.starturl;
-					storeUrl = entry.storeurl;
+					// A saved entry without a game type keeps the type from the request, so a
+					// partial entry cannot replace a usable value with an empty one.
+					if (!isBlank(entry.gametype)) {
+						type = entry.gametype;
+					}
+					// Empty saved URLs are passed on as null, the same as when nothing matches.
+					if (!isBlank(entry.starturl)) {
+						startUrl = entry.starturl;
+					}
+					if (!isBlank(entry.storeurl)) {
+						storeUrl = entry.storeurl;
+					}
 					break;
 				}
 			}
@@ -108,14 +130,25 @@
 
 	@Override
 	public void onHgAppVer(BrowserView view) {
+		String versionName = AppVersion.getVersionName(activity);
+		if (versionName == null) {
+			// An unknown version is sent as an empty string rather than the text null.
+			versionName = "";
+		}
 		// The version name is inserted between single quotes in the JavaScript call.
-		view.callJavascript("javascript:receiveAppVer('" + AppVersion.getVersionName(activity) + "')");
+		view.callJavascript("javascript:receiveAppVer('" + versionName + "')");
 	}
 
 	@Override
 	public void onHgFinishLogin(BrowserView view, String memberId, String credential) {
 		// Credentials are stored before the activity is told, so onUpdateCondition sees the new
 		// login. Activities that do not implement the listener are not notified.
+		// A result without both a member ID and a credential is not a login; storing it would
+		// overwrite the saved login and report a change that did not happen.
+		if (isBlank(memberId) || isBlank(credential)) {
+			Log.d("HGL", "BrowserCb::onHgFinishLogin() ignored: incomplete login data");
+			return;
+		}
 		StoreData.getInstance().setLogindata(memberId, credential);
 		if (activity instanceof NaviManager.Listener) {
 			((NaviManager.Listener) activity).onUpdateCondition();
@@ -163,6 +196,11 @@
 		Log.d("HGL", "BrowserCb::onHgOtherCatch() " + Arrays.toString(event));
 	}
 
+	private static boolean isBlank(String value) {
+		// Values from hg:: requests count as missing when absent, empty or only whitespace.
+		return value == null || value.trim().length() == 0;
+	}
+
 	private NaviButtonsView getNaviButtons() {
 		// Looked up on every call, so the activity layout must contain navi_Buttons.
 		return (NaviButtonsView) activity.findViewById(R.id.navi_Buttons);
